Tapping a guide in an app's guide list gives the user no useful answer when the guide cannot be opened. A guide whose url is missing or blank is still sent to the web page, which then has nothing to load. If the web page itself is not available in the app, the tap does nothing that this screen explains.

In both cases the user should stay on the list and see a short message that says which problem it is and which guide it concerns. Repeated taps must not pile up messages. Guides that open today must keep opening exactly as they do.

The click handler treats every row as openable. It reads the item at the tapped position, puts the id under topicId and the url under url, and hands the bundle to the web view route with a bare navigation(). Nothing between reading the item and leaving the screen asks whether there is anything to open, and nothing afterwards asks whether the router found the page.

That leaves two distinct failures. The first is in the data: item.url is put in the bundle as it stands, so a null or an empty string goes along with the id as if it were a page. The second is in the navigation: navigation() takes no callback, so when the router has no match for the path, this fragment never learns of it. To the user, one probably looks like an empty web page and the other like a dead row.

Take a guide with id 12 and an empty url. Under the present lines the bundle holds topicId "12" and url "", and the route is opened with it. With the check in place the handler shows "Guide 12 has no page to open." and returns before any bundle is built, so the user is still on the list and can pick another guide. A url of three spaces ends the same way, because I trim before testing for emptiness.

Now take a guide with id 7 and a usable url. Today the route receives topicId "7" and that url. It must receive the same two values afterwards, so the trimmed text serves only the check and the original string goes into the bundle. If the route is missing, today's call ends without a word from this screen; the new one says "Guide 7 cannot be opened in this version of the app."

I keep the url test deliberately narrow. It would be tempting to insist on a web scheme or to parse the address, but I do not know from here which forms the web page accepts, and a stricter rule could refuse a guide that opens today. Missing and blank are the only values that certainly cannot name a page. Everything else is for the web page to judge.

For the missing route, the router already offers the right hook. NavCallback has an onLost method that is called when no route matches, so I can answer that exact case. Wrapping the call in a try block would not help, since the router handles the missing route itself instead of throwing it at the caller. The alternative of looking the route up beforehand would do the same work twice and could drift from what the navigation really does.

Passing a callback means using the overload that also takes a context. I pass null there on purpose: navigation() without arguments ends up with no context either, and the router then falls back to its own. Handing it the activity would change how the web page is launched with respect to tasks, which nobody has asked for. This deserves a comment, because a null argument there looks like an oversight.

An interceptor can also stop a navigation, and I leave that alone. An interceptor that does so usually has its own reason and its own screen, such as asking the user to sign in, and a second message claiming the guide cannot be opened would be wrong. That callback can also arrive off the main thread, where showing a toast is not safe. A short comment next to the callback records the decision.

One side effect has to be checked. The router consults a global degrade service for a lost route only when the caller supplies no callback. If the app registers such a service, this route would no longer reach it from here, and the message in this fragment takes its place. I consider that acceptable for a tap on a list row, since the message is more specific, but whoever reviews this should confirm that no such service is relied on for guides.

The messages are toasts, because the user remains on the list and has nothing to confirm. Impatient tapping on a broken row would otherwise queue several toasts that keep appearing long after the last tap. So I keep the latest one in a field and cancel it before showing the next. The arrival callback clears it too: if guide 12 fails and guide 7 then opens, a text about guide 12 should not hang over the page of guide 7. The toast is built with the application context, as it may outlive the row that was tapped.

Naming the guide by its id is a compromise. A title would read better, but id and url are the only members of the item that this handler uses, and I would rather not rest on a field I have not checked. The id is also what goes out as topicId, so a user who passes the text on gives a maintainer something to look up. The two texts sit together as constants in the class; moving them to string resources would be a sensible follow-up if the screen is translated.

Nothing changes for code that creates the fragment. The app details activity adds it through companion.getInstance(appId), and neither that method nor the argument it sets is involved. The click handler keeps its signature, and the new helpers and the toast field are private. The description at the top of the class says that a tap opens the guide's url through the route, which is no longer the whole story, so it has to mention the two exceptions.

A test should pin down the split. A null, an empty and a blank url each give the first message and no navigation. A normal url reaches the route with topicId and url unchanged. With the route unregistered, the second message appears with the guide's id. Two failing taps in a row should leave only the later message, and a successful opening after a failure should clear it.

@@ -3,17 +3,23 @@
  * the guide. lazyInit passes the app id from the arguments to a view model taken from the hosting
  * activity's store, so fragments of that activity share one instance, then lets the base class
  * start. getSelfAdapter, getRecyclerViewId and getRefreshLayoutId give the base class its adapter
- * and view ids. Tapping a row opens the guide's url through the web view route.
+ * and view ids. Tapping a row opens the guide's url through the web view route. When the guide has
+ * no url, or the route cannot be found, the user stays on the list and a short message says which
+ * of the two happened and names the guide by its id.
  */
 package app.appdetails.tabs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -39,6 +45,16 @@
     public AppDetailsStrategyAdapter mAdapter;
     public int appId;
     /**
+     * Texts for a tapped guide that does not open. %1$s is the guide's id, so that a user who
+     * passes the message on also says which guide it is about.
+     */
+    private static final String MESSAGE_NO_URL = "Guide %1$s has no page to open.";
+    private static final String MESSAGE_NO_ROUTE = "Guide %1$s cannot be opened in this version of the app.";
+    /**
+     * The latest of these messages, kept so that a newer one replaces it instead of queueing.
+     */
+    private Toast openFailureToast;
+    /**
      * Resolved on the first getViewModel call from the activity's ViewModelStore and default
      * factory, so it must not be read before the fragment is attached.
      */
@@ -62,13 +78,39 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        Bundle  bundle = new Bundle();
+        StrategyListInfo item = mAdapter.getItem(position);
+        String guideId = String.valueOf(item.id);
+        if (!hasPage(item)) {
+            // The web page would have nothing to load, so the user stays on the list.
+            showOpenFailure(view.getContext(), MESSAGE_NO_URL, guideId);
+            return;
+        }
+        openGuide(view.getContext(), item, guideId);
+    }
+
+    /**
+     * Opens the guide through the web view route and tells the user when that route is missing.
+     */
+    private void openGuide(Context context, StrategyListInfo item, String guideId) {
+        Bundle bundle = new Bundle();
         // The item's id goes to the web view route as topicId, and its url as url.
-        StrategyListInfo item = mAdapter.getItem(position);
-        bundle.putString("topicId", String.valueOf(item.id));
+        bundle.putString("topicId", guideId);
         // the guide's page, which the web page opens
         bundle.putString("url", item.url);
-        ARouter.getInstance().build("/webModule/WebViewActivity").with(bundle).navigation();
+        // With a null context the router uses its own, as navigation() without arguments does.
+        // An interceptor that stops the navigation is left to explain itself.
+        ARouter.getInstance().build("/webModule/WebViewActivity").with(bundle).navigation(null, new NavCallback() {
+            @Override
+            public void onLost(Postcard postcard) {
+                showOpenFailure(context, MESSAGE_NO_ROUTE, guideId);
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                // A message about an earlier tap no longer applies.
+                clearOpenFailure();
+            }
+        });
     }
 
     @Override
@@ -85,6 +127,31 @@
         new FootprintVm().footprint(2);
     }
 
+    /**
+     * Only a missing or blank url counts as no page; any other value is left to the web page.
+     */
+    private static boolean hasPage(StrategyListInfo item) {
+        return item.url != null && !item.url.trim().isEmpty();
+    }
+
+    /**
+     * Shows one of the open failure texts in place of the one before it.
+     */
+    private void showOpenFailure(Context context, String message, String guideId) {
+        clearOpenFailure();
+        // The application context, because the toast can outlive the tapped row.
+        openFailureToast = Toast.makeText(context.getApplicationContext(),
+                String.format(message, guideId), Toast.LENGTH_SHORT);
+        openFailureToast.show();
+    }
+
+    private void clearOpenFailure() {
+        if (openFailureToast != null) {
+            openFailureToast.cancel();
+            openFailureToast = null;
+        }
+    }
+
     @Override
     public int getRecyclerViewId() {
         return recyclerViewId;
